The school editor only uses its tip row for a name that failed review. A name the save rules object to, because it is all digits or holds characters other than Chinese and Latin letters, gets no hint there while it is being typed. Please have the row say what is wrong as the text changes, and also when the page opens with such a name. It should name the offending characters, which should also stand out in the box. The review message keeps priority, the save rules stay as they are, and half-typed pinyin separators should not count as mistakes.

The tip row is driven by refreshIllegalTips, and today that method looks at one thing only, the schoolNotPass flag. When the flag is true the row becomes visible with the review message; when it is false the row is hidden, whatever the box contains. The rules about digits and permitted characters never reach this row.

Those rules do exist. SchoolSaveClickListener calls isSchoolAllDigits and then hasIllegalChars on activity.school, so the user probably learns about a bad name only after pressing save. Nothing in the tip row points at the character that caused it, which is awkward for something as easy to miss as a stray space.

Take "MIT 2" with schoolNotPass false. Under the present lines the else branch runs, the row is set to GONE, and the name looks fine. SCHOOL_CHARS does not match that string, because neither the space nor the digit is in its class. With the new lines the row is visible and reads "学校名称不能包含：空格、2", and both characters take the tip's own text colour inside the box.

Take "2024" as a second example. Today the row is again hidden. In the new version the digit check comes first and the row reads "学校名称不能全是数字哦~". I keep digits ahead of the character list because the save listener asks its two questions in that order, and because listing each digit would be a clumsier way of saying the same thing. All four digits are coloured, since a digit is outside the permitted set anyway.

The whole-string pattern can tell me that a name is bad but not where, so I need a second pattern matching a single character outside the set. Writing the ranges out twice invites them to drift apart, so both patterns are built from one shared ALLOWED_RANGES string. SCHOOL_CHARS ends up with exactly the same expression as before, so whatever matches against it gets the same answer. A regex match also works on code points, so an emoji is found and shown as one character and not as two broken halves.

I read the name from schoolEdit and not from the school field. SchoolNameTextWatcher calls refreshIllegalTips, but I would have to check whether it stores the new name before or after that call. The box is the thing the user is looking at and the thing I colour, so taking the text from there removes the question of ordering altogether.

There is a similar doubt about when that watcher makes the call: it may do so for every change, or only when it clears the rejection. The live tip must not depend on that, so bindListener registers a small second watcher that refreshes in afterTextChanged. It is added after SchoolNameTextWatcher, and callbacks run in the order of registration, so it sees any change the first one makes to the flag. If both refresh, the second pass computes the same result again, which is cheap for a box limited to 20 characters.

Chinese input needs some care. While pinyin is being composed, many keyboards place the raw letters in the box, with an apostrophe or a space between syllables, for example "bei'jing". Flagging that would make the tip flash in the middle of ordinary typing. BaseInputConnection exposes the bounds of the composing text, so I skip those two separators when they lie inside it. When there is no composing text both bounds are -1, and a match can never end at or before -1, so nothing is skipped.

I considered ignoring the whole composing region, which would be shorter. But keyboards for Latin text often keep the current word composing, so the "2" in "MIT2" would go unmentioned until something else changed the text. Skipping only the separators keeps real mistakes visible straight away.

For the colouring I use ordinary ForegroundColorSpan objects and clear every one of them before marking again. A private subclass would let me remove only my own spans, but a text that has been through a Parcel comes back with the plain platform type, and such a mark would then stay stuck. The cost is that a foreground colour arriving with pasted rich text is dropped too, which seems right for a plain name field. Changing spans does not alter the text, so it does not set the text watchers off again.

The review message stays first in the chain. If schoolNotPass is true the row shows the same text as now, even when the name also breaks a rule; the offending characters are still coloured, because marking happens before the message is chosen. Once the flag is false, the row moves on to the digit and character checks instead of simply disappearing.

An empty box needs a decision as well. I don't know that StringUtils2.isAllDigits returns false for an empty string, so I only ask it when the name has some length. With no characters there is nothing illegal to find either, and the row stays hidden as it does now when the flag is false.

The message itself should stay short. I collect distinct characters in order of appearance, print any kind of space as "空格" because it would be invisible otherwise, and stop after three with "等". So "A1#2$" gives "学校名称不能包含：1、#、2等". The filters set in initViewData may keep some characters from being typed at all, but they go on after setText, so the starting name has not passed through them. That is why the existing refresh in initViewData matters here too: a stored name that breaks a rule now gets its tip as soon as the page opens.

Tests should pin the row's visibility and text for "北京大学", "MIT 2", "2024" and an empty box, and the review message winning while schoolNotPass is true. They should also correct "MIT 2" to "MIT" and expect both the row and the colour to go. One case needs a composing region around "bei'jing", which must stay quiet, and then the same text without composing, which must name the apostrophe. VdsAgent still has to be told of the visibility on both the showing and the hiding path, so I keep that pair of calls together in one helper.

@@ -9,8 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 import com.talreren.base.util.ActivityHelper;
 import com.talreren.base.util.StringUtils2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -35,10 +43,23 @@
  */
 public class SchoolEditActivity extends BaseTitleActivity implements ProfileContentView {
     /**
-     * Matches a whole string of CJK ideographs U+4E00 to U+9FA5 and ASCII letters. Because of the
-     * '*', the empty string also matches.
-     */
-    private static final Pattern SCHOOL_CHARS = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z]*");
+     * The characters a school name may hold, written as the inside of a regex character class: CJK
+     * ideographs U+4E00 to U+9FA5 and ASCII letters.
+     */
+    private static final String ALLOWED_RANGES = "\\u4e00-\\u9fa5a-zA-Z";
+    /**
+     * Matches a whole string of allowed characters. Because of the '*', the empty string also
+     * matches.
+     */
+    private static final Pattern SCHOOL_CHARS = Pattern.compile("[" + ALLOWED_RANGES + "]*");
+    /**
+     * Matches one character that is not allowed.
+     */
+    private static final Pattern ILLEGAL_CHAR = Pattern.compile("[^" + ALLOWED_RANGES + "]");
+    /**
+     * The tip names at most this many different illegal characters.
+     */
+    private static final int MAX_LISTED_CHARS = 3;
 
     private EditText schoolEdit;
     private TextView titleView;
@@ -48,7 +69,7 @@
 
     /**
      * Set from the "school_not_pass" extra; while true, refreshIllegalTips shows the rejection
-     * tip.
+     * tip, ahead of any tip about the characters typed.
      */
     boolean schoolNotPass;
     /**
@@ -105,7 +126,8 @@
         schoolEdit.setFilters(new InputFilter[]{InputFilterFactory.createInputFilter(),
                 new InputFilter.LengthFilter(20)});
         ActivityHelper.showSoftInput(this, 600);
-        // If the page opens with school_not_pass set, the rejection tip shows at once.
+        // If the page opens with school_not_pass set, or with a name that breaks the rules, the tip
+        // shows at once.
         refreshIllegalTips();
         getBaseTitleBar().setRightTextColor(getResources().getColor(R.color.common_menu_textview_color));
     }
@@ -113,23 +135,99 @@
     @Override
     public void bindListener() {
         schoolEdit.addTextChangedListener(new SchoolNameTextWatcher(this));
+        // Added second, so it runs after SchoolNameTextWatcher and sees any change that one makes
+        // to schoolNotPass.
+        schoolEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshIllegalTips();
+            }
+        });
         getBaseTitleBar().setLeftListener(new SchoolBackClickListener(this));
         getBaseTitleBar().showRightText(R.string.save, new SchoolSaveClickListener(this));
     }
 
     /**
-     * Shows or hides the tip row from schoolNotPass alone, and tells VdsAgent of each visibility
-     * change.
+     * Colours the illegal characters in the edit box and shows the first tip that applies:
+     * rejected, all digits, illegal characters. Without one, the tip row is hidden.
      */
     final void refreshIllegalTips() {
+        // The text comes from the box, not from school, which may not be updated yet.
+        Editable text = schoolEdit.getText();
+        Set<String> illegalChars = markIllegalChars(text);
         if (schoolNotPass) {
-            illegalLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(illegalLayout, View.VISIBLE);
-            illegalTips.setText("审核不通过，修改一下吧~");
+            showIllegalTips("审核不通过，修改一下吧~");
+        } else if (text.length() > 0 && StringUtils2.isAllDigits(text.toString())) {
+            showIllegalTips("学校名称不能全是数字哦~");
+        } else if (!illegalChars.isEmpty()) {
+            showIllegalTips(describeIllegalChars(illegalChars));
         } else {
-            illegalLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(illegalLayout, View.GONE);
-        }
+            setTipsVisibility(View.GONE);
+        }
+    }
+
+    private void showIllegalTips(String tips) {
+        setTipsVisibility(View.VISIBLE);
+        illegalTips.setText(tips);
+    }
+
+    private void setTipsVisibility(int visibility) {
+        illegalLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(illegalLayout, visibility);
+    }
+
+    /**
+     * Gives each illegal character the colour of the tip and returns the different ones in order of
+     * appearance, with any kind of space as "空格".
+     */
+    private Set<String> markIllegalChars(Editable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        // Both are -1 when the keyboard is not composing.
+        int composingStart = BaseInputConnection.getComposingSpanStart(text);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+        Set<String> illegalChars = new LinkedHashSet<>();
+        Matcher matcher = ILLEGAL_CHAR.matcher(text.toString());
+        while (matcher.find()) {
+            String found = matcher.group();
+            boolean composing = matcher.start() >= composingStart && matcher.end() <= composingEnd;
+            // Unfinished pinyin such as "bei'jing" separates its syllables with these.
+            if (composing && ("'".equals(found) || " ".equals(found))) {
+                continue;
+            }
+            text.setSpan(new ForegroundColorSpan(illegalTips.getCurrentTextColor()),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int codePoint = found.codePointAt(0);
+            boolean space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            illegalChars.add(space ? "空格" : found);
+        }
+        return illegalChars;
+    }
+
+    private String describeIllegalChars(Set<String> illegalChars) {
+        StringBuilder builder = new StringBuilder("学校名称不能包含：");
+        int listed = 0;
+        for (String illegalChar : illegalChars) {
+            if (listed == MAX_LISTED_CHARS) {
+                builder.append("等");
+                break;
+            }
+            if (listed > 0) {
+                builder.append("、");
+            }
+            builder.append(illegalChar);
+            listed++;
+        }
+        return builder.toString();
     }
 
     final boolean isSchoolAllDigits() {
